Every bar animates with the same fixed app-wide duration, so a screen cannot make its bars grow faster or slower, or skip the animation entirely, for example when redrawing a graph that has already been shown. Callers need a per-bar animation duration that defaults to today's value.

animateBar builds a ValueAnimator from start to width, and each frame overwrites width and invalidates. The duration is always Misc.GRAPH_ANIMATION_DURATION. Nothing on the view lets a caller change it. Every screen that calls setStartWidth, setFinalWidth and animateBar therefore gets the same timing. One way to show a bar at its final width at once is to set the start width equal to the final width, and even then an animator still runs for the full duration.

I want a per-instance duration that starts at Misc.GRAPH_ANIMATION_DURATION and can be changed through a setter before animateBar is called. I store it as a long. The ValueAnimator duration is a long, and a long field accepts the constant whether it is declared int or long. I prefer a setter over an overload of animateBar that takes a duration. Width, start and colors are all configured through setters and then used later, and a setter lets a fragment fix the timing once when it binds the view.

ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. That error would only surface later, inside animateBar, far from the bad call. So the setter rejects a negative duration itself with the same exception type. A duration of 0 is allowed and means no visible animation: the animator jumps to its end value, the listener sets width to the final value, and invalidate runs. Callers that never call the new setter keep the current timing exactly, because the field's default is the same constant that was passed before.

Example: with start 40 and final 200, today the bar always grows over GRAPH_ANIMATION_DURATION. After setAnimationDuration(0), the update listener receives 200 at once and the bar is drawn at full width without intermediate frames. After setAnimationDuration(-5), the setter throws IllegalArgumentException and the stored duration stays unchanged. A test should check three things: the default equals the constant, 0 leaves width at the final value after animateBar, and a negative value throws.

@@ -32,6 +32,23 @@
      */
     private int startColor = -1;
     private int endColor = -1;
+    /** Duration of animateBar in milliseconds; defaults to the shared graph animation duration. */
+    private long animationDuration = Misc.GRAPH_ANIMATION_DURATION;
+
+    /**
+     * Sets how long animateBar takes to grow the bar, in milliseconds. 0 shows the final width
+     * without intermediate frames.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 
     public BlueHorizontalBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +103,7 @@
                 invalidate();
             }
         });
-        widthAnimation.setDuration(Misc.GRAPH_ANIMATION_DURATION);
+        widthAnimation.setDuration(animationDuration);
         widthAnimation.start();
     }
 
